The loading dialog on the nutrition screen does not follow the request it was opened for. If a second lookup starts while one is still running, the end of the first hides the dialog although the second is pending, and a slow first answer can overwrite the newer one. An answer the server rejects also shows its message while the dialog is still up. The dialog should stay until the most recent lookup ends, and be hidden before its result or message appears. Overtaken lookups should show nothing: no data, no message. A single successful or failed lookup should behave as now.

The fault sits in how the callbacks treat the view. getRequestData calls showLoadingDialog and then hands a fresh ApiCallback to addSubscription, but nothing in that callback knows which call it belongs to. onSuccess, onFailure and onFinish only ask whether view is non-null. With one request at a time that is enough. With two in flight, whichever ends first dismisses the dialog for both, and whichever ends last decides what the screen shows, even if it was started first.

There is a smaller slip of the same sort in onSuccess. When params.isSuccess() is true the dialog goes away before the result is handed over. When it is false, the else branch only calls showToast and leaves the dialog to onFinish. That probably runs right after, so the dialog does not hang, but the message appears over a dialog that still says the app is loading. onFailure does it in the sensible order, dismiss first and toast second, and a rejected answer deserves the same.

Take two calls, A and then B, where A comes back rejected with the message "busy" while B is still running. Under the present lines A toasts "busy", then its onFinish dismisses the dialog, and the user faces an idle-looking screen while B is loading. If A is instead slow and successful and lands after B, getSucceedNurition runs twice and A's older data ends up on top. With the new lines A carries number 1 and B number 2, and latestRequest is 2, so every callback of A finds 1 against 2 and does nothing. The dialog stays until B ends, and only B's data or message reaches the view.

For a lone request that is rejected, the number is 1 and latestRequest is 1. Today the order is toast, then dismissal from onFinish; afterwards it is dismissal, toast, and a second dismissal from onFinish. The repeated call is nothing new, since a successful answer already dismisses in onSuccess and onFinish alike. Lone successes and failures keep their order of calls exactly.

I considered ignoring a new call while one is running, but that would throw away the user's latest wish, and it needs a busy flag that is reliably cleared on every ending. Counting the pending requests would keep the dialog right, yet it would still let an old answer overwrite a newer one, and each request would have to be counted down only once although two callbacks can fire for it. Comparing a number has neither problem: a new request simply makes the earlier ones irrelevant. The price is that if A succeeds and B then fails, A's data is not shown. I accept that, because the error belongs to the lookup the user is waiting for.

The number has to be raised before showLoadingDialog and before subscribing, so that even a callback arriving immediately compares against the right value. It also covers a view that starts another lookup from inside getSucceedNurition: the onFinish of the old request then no longer hides the new dialog. A plain int should do, since the callbacks touch the view and so probably run on the main thread, as the callers do. The null check on view moves into the shared condition, so it still guards all three callbacks.

I leave two things alone. foodName is not put into forMap, so overlapping lookups currently send the same parameters; which key the server would expect is not something I can settle here. The activity also builds the presenter with itself and calls getRequestData(null), and that has to go on working unchanged. The header comment describes the dismissal rule, so it needs to state the new one.

A test should hold two callbacks open and finish the first in each way: success, rejection, failure and finish. Each time the view must receive no dismissal, data or toast until the second ends. A further case should pin that a single rejected answer dismisses the dialog before it toasts, and that a single success still delivers its result once.

@@ -1,8 +1,8 @@
 /*
  * Loads nutrition data for the NutritionActivity screen. The constructor keeps the view and a
  * shared request parameter map. getRequestData shows a loading dialog, sends the nutrition request
- * with that map and passes the single result back to the view. The dialog is dismissed on success,
- * on failure and on finish, so every way the request can end hides it.
+ * with that map and passes the single result back to the view. When requests overlap, only the
+ * latest one counts: it alone reports to the view and hides the dialog, whichever way it ends.
  */
 package com.brilatra.app.presenter.activity.home.nutrition;
 
@@ -27,6 +27,11 @@
      */
     private NutritionActivity view;
     private final HashMap<String, String> forMap;
+    /**
+     * Number of the most recent request. Callbacks of an earlier one compare against it and stay
+     * silent, so they cannot hide the dialog or replace the result of the request after them.
+     */
+    private int latestRequest;
 
     @Override
     protected void attachView() {
@@ -40,22 +45,28 @@
 
     @Override
     public void getRequestData(final String foodName) {
+        // Raised before anything else, so that earlier requests are outdated from here on.
+        final int requestNumber = ++latestRequest;
         view.showLoadingDialog();
         addSubscription(apiStores.getNutritionDataPull(forMap), new ApiCallback<ResponseBean<NutritionBean>>() {
             @Override
             public void onSuccess(ResponseBean<NutritionBean> params) {
-                if (view != null && params.isSuccess()) {
-                    view.dismissLoadingDialog();
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                // Hidden first, so that a rejected answer does not toast over the dialog.
+                view.dismissLoadingDialog();
+                if (params.isSuccess()) {
                     NutritionBean result = params.getResult();
                     view.getSucceedNurition(result);
-                } else if (view != null) {
+                } else {
                     view.showToast(params.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                if (isLatest(requestNumber)) {
                     view.dismissLoadingDialog();
                     view.showToast(msg);
                 }
@@ -63,10 +74,18 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                if (isLatest(requestNumber)) {
                     view.dismissLoadingDialog();
                 }
             }
         });
     }
+
+    /**
+     * Whether the view still waits for the given request. False once a newer request has started,
+     * and when there is no view.
+     */
+    private boolean isLatest(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
 }
